Sending a riddle reports success before the database has accepted anything. The send time is saved, the success message is shown and the word fields are cleared as soon as the button is pressed. If the write is rejected or never arrives, the user is told it worked, loses what they typed and is still locked out for five minutes. The riddle is also stored field by field, so a partial failure can leave an incomplete riddle or a link to a riddle that does not exist. Sending should only count, and the form should only be cleared, once the whole riddle is safely stored. A failure should say so and leave the user free to retry.

Today sendRiddle runs its checks in order: the signed-in user, the cooldown through validateTime, and the field contents through validate. After that it calls PrefsUtil.setLongPref with the current time, shows the success toast, and issues six independent setValue calls. Five of them fill the children of a freshly pushed key under "riddles". The sixth marks that key under users/<uid>/sentRiddles with false. None of these calls has a completion listener, and the comment above the toast says so openly: neither the cooldown nor the toast depends on the outcome. The fields are then cleared and the countdown timer restarted, all in the same synchronous pass.

Two separate problems follow from this. The first is ordering. The user-visible consequences of a successful send are committed before the database has said anything. If a security rule rejects the write, the client still records the send time, so validateTime returns false for the next five minutes. The user also sees the success toast and finds their text wiped. The second is atomicity. Six separate writes can succeed or fail one by one. A rule that rejects only one child, or only the users/<uid> branch, leaves a riddle with missing fields, or a sentRiddles entry pointing at nothing. Both problems come from the same design choice, fire-and-forget writes, so I want to fix them together.

For atomicity, the natural tool in the Realtime Database client is a multi-path updateChildren on the root reference. I keep the push only to generate the key. Calling push().getKey() writes nothing. I then build a map with the slash-separated paths riddles/<key>/word1, word2, sol, attr, uid and users/<uid>/sentRiddles/<key>. The values are exactly the ones written today: the four texts, the uid string, and false for the link. The stored layout therefore stays identical, and readers of "riddles" and "sentRiddles" see no difference. The database either applies the whole update or none of it. I considered setting a single map on the riddle node and a second write for the user link. That would still leave the link and the riddle able to diverge, so one update across both branches is the right shape.

For ordering, updateChildren accepts a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. Everything that today happens eagerly moves into a new onRiddleSent handler. That covers recording the send time, the success toast, clearing the word fields and restarting the timer. On failure the handler shows the error's message in a long toast, like the validation errors, and touches neither the pref nor the fields. I use the message from DatabaseError rather than a new string resource, because the resources live elsewhere and this keeps the change inside this class.

Once the outcome is asynchronous, there is a window where the riddle is in flight. Without protection a second click would pass validateTime, because the pref is no longer written up front, and send a duplicate. A user could also edit the fields while the first copy is on its way. I add a sending flag and lock the form while it is set. The send button and all four EditTexts are disabled, and sendRiddle returns immediately if the flag is already set, as a guard for a click queued before the button was disabled. The flag lives on the fragment, not the views. The fragment is placed through a replace with addToBackStack, so its view can be destroyed and recreated while the fragment instance survives. For that reason onCreateView reapplies the locked state at its end, after the views are found.

The handler may run after the user has navigated away, which is why the values and an application context are captured up front. The texts are read into locals before the form is locked, so what is stored is exactly what passed validate. The pref is written with the application context, so a write confirmed after the fragment has detached still starts the cooldown. If it did not, leaving the screen quickly would be a way around the five-minute limit. UI work in the handler then happens only when getContext() and getView() are both non-null. Otherwise it returns after recording the time, and onCreateView and onResume rebuild the form and the countdown from the pref if the fragment comes back. In the failure branch, the toast is likewise shown only when a context exists.

The timer needs care too. onPause cancels and nulls the timer, and onResume creates one only when validateTime is false. If the handler started a timer while the fragment is paused, onPause would already have run. The next onResume would then overwrite the field without cancelling the older timer, leaving two tasks ticking. So the handler starts the timer only when isResumed() is true, cancelling any existing one first as today. A paused fragment gets its countdown from onResume, which by then sees the freshly stored time and schedules it. I also correct the javadoc on the timer field, which currently says the timer is created in onResume or sendRiddle.

Consider a successful send. The user taps at time T and the server confirms at roughly T+800 ms. Today the pref would hold T, the toast and clearing would happen at T, and the first tick would show about 04:59. With the new lines the pref holds T+800. The toast, the clearing and the 04:59 display appear at confirmation, and the form is disabled for those 800 ms. The cooldown is measured from the confirmed send, which is the more honest reference point.

Now a rejected send, for example a permission error. Today the pref holds T, a success toast appears, and the three word fields are blank. validateTime computes T+120,000 minus T = 120,000 ms at two minutes, which is under 300,000, so it returns false and a retry is refused with the time error. With the new lines the pref is untouched and the error message is shown. The fields keep their text, the form unlocks, and validateTime still returns true, so the user can retry at once.

There is one trade-off. While the device is offline, the client queues the update and fires the completion only after the server acknowledges it. The form therefore stays locked until connectivity returns, instead of pretending success. I think that is the right behaviour for a rate-limited submission, because the alternative is exactly the false success this change removes. If the process dies before acknowledgement, no cooldown is recorded. That errs on the side of letting the user try again, and given that the database is the source of truth, I accept it.

The attribution field is now disabled during a send like the others, but it is still never cleared, as before. Only the three word fields are reset on success. The prefill from the display name in onCreateView is untouched. The validation rules, the toasts for the login, time and validation errors, and the MyTimerTask formatting all stay as they are. On a recreated view the task keeps setting the button label while the button is disabled, which is harmless because enabled state and text are independent.

Several comments have to follow the code. The class header currently says sendRiddle stores the time first and then pushes. I rewrite it to describe the atomic update, the lock and the confirmed-only cooldown. The comment about setValue lacking completion listeners becomes false and is replaced. The note on the push now explains that it only generates the key. The comment on the timer restart moves with the code into the handler.

A test should pin down several behaviours. With a completion that reports an error, the send-time pref keeps its previous value, the fields keep their text, and the button ends enabled. With a successful completion, the update map holds exactly the six paths with the same values as before, and the pref is set. A second sendRiddle call while sending is true produces no second update. A completion arriving after the view is gone still writes the pref and does not crash.

New imports are DatabaseError from the Firebase database package, plus HashMap and Map from java.util. No other files need to change. MainActivity keeps creating the fragment through newInstance and the TAG constant, both of which stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user submit a riddle made of three single-word fields plus an attribution to
  * the Firebase Realtime Database, at most once every five minutes. sendRiddle checks the login,
- * then the cooldown (validateTime), then the field contents (validate and validateWord). It then
- * stores the send time in prefs, pushes the riddle under "riddles" and links its key under the
- * user's "sentRiddles". That stored time also drives a Timer that ticks each second while the
- * fragment is resumed, and MyTimerTask shows the remaining mm:ss on the send button, or the send
- * label once the wait is over.
+ * whether a send is already in flight, then the cooldown (validateTime), then the field contents
+ * (validate and validateWord). It then writes the riddle under "riddles" and links its key under
+ * the user's "sentRiddles" in one atomic update, and locks the form until the database answers.
+ * Only a confirmed write stores the send time in prefs, shows the success toast and clears the
+ * word fields; a failed one reports the error and leaves the fields and the cooldown untouched.
+ * The stored time also drives a Timer that ticks each second while the fragment is resumed, and
+ * MyTimerTask shows the remaining mm:ss on the send button, or the send label once the wait is
+ * over.
  */
 package com.melleria.headandtail.view.fragments;
 
@@ -27,10 +30,13 @@
 import com.melleria.headandtail.util.PrefsUtil;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +48,16 @@
     private Button sendBtn;
 
     /**
-     * Created in onResume or sendRiddle, and cancelled and set to null in onPause; it stays null
-     * on resume when no cooldown is running.
+     * Created in onResume or, after a confirmed send, in onRiddleSent, and cancelled and set to
+     * null in onPause; it stays null on resume when no cooldown is running.
      */
     private Timer timer;
+
+    /**
+     * True from the moment a riddle is handed to the database until its write is confirmed or
+     * rejected. It outlives the view, so a recreated view is locked again in onCreateView.
+     */
+    private boolean sending;
 
     public static AddQuizFragment newInstance() {
         return new AddQuizFragment();
@@ -86,6 +98,10 @@
         if (currentUser != null) {
             attrEt.setText(currentUser.getDisplayName());
         }
+
+        // A send started before the view was recreated may still be in flight, so the new views
+        // are locked the same way the old ones were.
+        applySendingState();
 
         return v;
     }
@@ -120,6 +136,12 @@
             return;
         }
 
+        if (sending) {
+            // The button is disabled while a send is in flight; this guards a click that was
+            // already queued when it was disabled.
+            return;
+        }
+
         if (!validateTime()) {
             Toast.makeText(getContext(), R.string.fragment_add_quiz_time_error, Toast.LENGTH_SHORT).show();
             return;
@@ -131,42 +153,98 @@
             return;
         }
 
+        // The values are read now, before the form is locked, so what is written is exactly what
+        // passed validation. The application context outlives this fragment, so a write that is
+        // confirmed after the user has left still starts the cooldown.
+        final Context appContext = getContext().getApplicationContext();
+        String word1 = word1Et.getText().toString();
+        String word2 = word2Et.getText().toString();
+        String sol = solEt.getText().toString();
+        String attr = attrEt.getText().toString();
+        String uid = currentUser.getUid();
+
+        // Add riddle to Firebase DB ("riddles" folder in root). push only generates a unique key
+        // under riddles here; nothing is written until the update below.
+        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+        String riddleKey = rootReference.child("riddles").push().getKey();
+
+        // Every field of the riddle and its link under users/<uid>/sentRiddles (with the value
+        // false) go into one multi-path update, so the database stores all of them or none.
+        Map<String, Object> updates = new HashMap<>();
+        String riddlePath = "riddles/" + riddleKey + "/";
+        updates.put(riddlePath + "word1", word1);
+        updates.put(riddlePath + "word2", word2);
+        updates.put(riddlePath + "sol", sol);
+        updates.put(riddlePath + "attr", attr);
+        updates.put(riddlePath + "uid", uid);
+        updates.put("users/" + uid + "/sentRiddles/" + riddleKey, false);
+
+        // The form stays locked until the database confirms or rejects the whole update.
+        setSending(true);
+        rootReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onRiddleSent(databaseError, appContext);
+            }
+        });
+    }
+
+    // Called on the main thread once the database has confirmed or rejected the riddle
+    private void onRiddleSent(DatabaseError databaseError, Context appContext) {
+        setSending(false);
+
+        if (databaseError != null) {
+            // Nothing was stored, so the cooldown is left alone and the fields keep their text for
+            // another try.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // Update the prefs of the time after which user can send another riddle
-        PrefsUtil.setLongPref(getContext(), R.string.send_riddle_key, System.currentTimeMillis());
-        // The setValue calls below have no completion listeners, so neither the cooldown nor this
-        // toast depends on their outcome.
+        PrefsUtil.setLongPref(appContext, R.string.send_riddle_key, System.currentTimeMillis());
+
+        if (getContext() == null || getView() == null) {
+            // The fragment has left the screen; onCreateView and onResume rebuild the form and
+            // the countdown from the stored time if it comes back.
+            return;
+        }
         Toast.makeText(getContext(), R.string.fragment_add_quiz_success, Toast.LENGTH_LONG).show();
-
-        // Add riddle to Firebase DB ("riddles" folder in root)
-        DatabaseReference riddlesReference = FirebaseDatabase.getInstance().getReference().child("riddles");
-        // push creates a child with a generated unique key under riddles, and each field is then
-        // written to it with its own setValue.
-        DatabaseReference currentRiddleReference = riddlesReference.push();
-        currentRiddleReference.child("word1").setValue(word1Et.getText().toString());
-        currentRiddleReference.child("word2").setValue(word2Et.getText().toString());
-        currentRiddleReference.child("sol").setValue(solEt.getText().toString());
-        currentRiddleReference.child("attr").setValue(attrEt.getText().toString());
-        currentRiddleReference.child("uid").setValue(currentUser.getUid());
-
-        // Add the id of the riddle to the current user props too
-        DatabaseReference currentUserReference = FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid());
-        // Links the riddle under users/<uid>/sentRiddles by its generated key, with the value
-        // false.
-        currentUserReference.child("sentRiddles").child(currentRiddleReference.getKey()).setValue(false);
 
         // Clear fields
         word1Et.setText("");
         word2Et.setText("");
         solEt.setText("");
 
-        // Take care of the timer
-        if (timer != null) {
-            // Cancels any running timer so that two tasks never tick at once, then starts a new
-            // one so the button at once counts down from about 04:59.
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new MyTimerTask(), 0, DateUtils.SECOND_IN_MILLIS);
+        // Take care of the timer. A paused fragment gets its timer from onResume instead, since
+        // onPause has already run and would not cancel one started here.
+        if (isResumed()) {
+            if (timer != null) {
+                // Cancels any running timer so that two tasks never tick at once, then starts a
+                // new one so the button at once counts down from about 04:59.
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), 0, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    // Locks or unlocks the form around a send that is in flight
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    // Disables the button and the fields while a send is in flight, so the riddle can neither be
+    // sent twice nor edited before its outcome is known
+    private void applySendingState() {
+        boolean enabled = !sending;
+        sendBtn.setEnabled(enabled);
+        word1Et.setEnabled(enabled);
+        word2Et.setEnabled(enabled);
+        solEt.setEnabled(enabled);
+        attrEt.setEnabled(enabled);
     }
 
     /**
